When a "ChatRoomInfoUpdated" update arrives, the level-up, free mic and seat events go out before the new room info is stored and before its video channel is corrected. A subscriber reacting to one of them can read the old room from AvRoomDataManager, or find the server's channel in the attached info.

Every notification caused by an update should go out once the new room info is final and stored, so that handlers work from one consistent state. Which updates trigger which events and tips, their relative order, and the closing event 10 should stay as they are.

The root of the problem is the order of steps in applyRoomInfoUpdate. It reads oldRoomInfo, then calls checkRoomLevelUpdate and checkMultiRoomSeatsCountChanged, then fixRtc, and only then assigns AvRoomDataManager.get().roomInfo. The two check functions do more than check, because they also post events. So the level-up, free mic and seat notifications leave while the manager still holds the previous room info.

There are two separate consequences. First, a subscriber that reacts to event 101, 113 or 129 by reading the room info from AvRoomDataManager gets the old one. Second, the RoomInfo attached to those events has not been through fixRtc yet, so its videoChannel is still the value the server sent. The comment above fixRtc says that the stored info should carry the engine's channel type rather than the server's, and these events ignore that rule.

How visible this is depends on the subscribers. If they observe on the calling thread, onNext runs them immediately and they see the stale state. If some of them hop to a later main-thread turn, they probably see the right values, because the same RoomInfo object is corrected and stored in the meantime. An order that is only right when delivery is delayed is not something I want to rely on.

Take a multi video room whose stored info has mission id 3 and 4 seats. An update arrives with mission id 4, 6 seats and a server videoChannel of 1, while the engine's channel value is 2. Under the present lines, event 101 goes out first and event 113 follows, both carrying an info whose videoChannel is 1, while the manager still holds the info with 4 seats. Only afterwards is videoChannel set to 2, the info stored and the final update notice sent.

With the new order, the same input first yields a result saying that the level went up and that the video seats increased. Then fixRtc sets videoChannel to 2 and the info with 6 seats is stored. After that, event 101 and event 113 go out in the same relative order as before, both carrying videoChannel 2, and a handler that reads the stored info finds 6 seats. The final notice still comes last.

An audio live room shows the same fault with a decrease. Going from 9 seats to 5 currently adds the seat tip and posts event 129 while the 9-seat info is still stored. After the change, the tip and event 129 still appear exactly once, but the stored info already has 5 seats. In a multi video room the same decrease triggers no seat event today, because the comparison there is strictly greater, and I keep that distinction.

The smallest repair would be to move the two check calls below the store. The comparisons themselves would survive that, since oldRoomInfo is already held in a local variable. However, the free mic branch also asks AvRoomDataManager whether the owner is on mic, and that answer may depend on the stored room info. Moving the whole check would silently move that read to the other side of the store, and it would also rely on the setter leaving the old object untouched.

Moving only fixRtc to the top is another option, but it solves just half of the problem. The events would carry the engine's channel, yet a handler reading from the manager would still get the previous room. It would also put the channel replacement ahead of the room type checks, and I prefer to keep evaluating those on the info as it arrived.

So I separate deciding from announcing. detectRoomInfoChanges compares the two infos and returns a small private RoomInfoChanges value with one Boolean per outcome. publishRoomInfoChanges turns that value into tips, events and the mic application flag. applyRoomInfoUpdate then reads as detect, fix the channel, store, publish, final notice. The old level check becomes isRoomLevelUp, which only answers the question its Chinese comment already asks.

The conditions have to be carried over exactly. A level-up still needs a mission on both sides and a strictly larger missionId, so 4 to 4 gives nothing. Free mic changes and seat increases still count only when isMultiVideoRoom is true. The audio seat comparison is still reached only when isMultiVideoRoom is false and isAudioLiveRoom is true, which preserves the else-if. When oldRoomInfo is null, the default RoomInfoChanges has every flag false, so the first info still produces no comparison events.

The owner-on-mic read needs some care. Today it happens after changedFreeMicMessageContent, but before the store. I keep it before the store, which means that it now also comes before the free mic notification. The result would differ only if a subscriber changed the mic state synchronously while handling that notification or the level-up event, which seems unlikely but is worth checking. It is still evaluated only when freeMic changed and the new state is non-free.

Setting isApplyMicroInMultiVideoRoom stays where it is relative to the events, after the free mic notification and before event 113. It now also happens after the store. That suits its purpose, because it describes the room under the new info, and a store that touched the flag could no longer undo it.

applyRoomInfoUpdate is also called directly from the launch code with a strategy and a room info, so its name, parameters and return type stay as they are. Because the ordering is corrected inside that function, this path benefits along with the route handler. The comment at the top of the file has to change, since it describes checks that post as they go and says only event 10 follows the store. The note on fixRtc should also say that it runs before anything is posted.

A test should subscribe synchronously to both event streams and record, for each event, the stored room info and the attached videoChannel at that moment. For the multi video example, it should see 101, the free mic notifications if freeMic differs, 113 and finally 10, all with the new info stored, and 101, 113 and 10 with the engine's channel attached. Further cases should pin down an audio room going from 9 to 5 seats, a video room going from 9 to 5 with no seat event, equal mission ids, and a first info that yields only the final notice.

@@ -1,10 +1,11 @@
 /*
  * Handles "ChatRoomInfoUpdated" by parsing a full RoomInfo and, on the UI thread, comparing it
- * against the stored room info before replacing it. The checks must run before the replacement
- * because they read the old value from AvRoomDataManager. A higher mission id posts a level-up
- * event, free mic and seat changes post tips and seat events, and the new info's video channel is
- * taken from the RTC engine. After the new info is stored, event 10 is always posted. With no
- * previous room info, every comparison is skipped and only the store and event 10 happen.
+ * against the stored room info before replacing it. The comparison must run before the replacement
+ * because it reads the old state from AvRoomDataManager, but it only records what changed. The new
+ * info's video channel is then taken from the RTC engine and the new info is stored. Only after
+ * that are the changes announced: a higher mission id posts a level-up event, and free mic and seat
+ * changes post tips and seat events. Event 10 is always posted last. With no previous room info,
+ * every comparison is skipped and only the store and event 10 happen.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -26,6 +27,18 @@
 
 @Routers(route = ["ChatRoomInfoUpdated"])
 class RoomInfoUpdatedActionStrategy : ImStrategy() {
+    /**
+     * What an update changes compared with the previously stored room info. It is filled before the
+     * new info is stored and announced afterwards. The defaults mean that nothing changed.
+     */
+    private class RoomInfoChanges(
+        val isRoomLevelUp: Boolean = false,
+        val isFreeMicChanged: Boolean = false,
+        val isOwnerApplyNeeded: Boolean = false,
+        val isVideoSeatsIncreased: Boolean = false,
+        val isAudioSeatsChanged: Boolean = false
+    )
+
     override fun direct(route: String, roomId: String, reqData: Json) {
         // A payload without room_info is dropped silently.
         val roomInfo = reqData.keyToClass("room_info", RoomInfo::class.java) ?: return
@@ -67,13 +80,14 @@
             // Read before roomInfo is reassigned below. Reversing these steps would compare the
             // new info with itself.
             val oldRoomInfo = AvRoomDataManager.get().currentRoomInfo
-            strategy.checkRoomLevelUpdate(oldRoomInfo, info)
-            strategy.checkMultiRoomSeatsCountChanged(oldRoomInfo, info)
+            val changes = strategy.detectRoomInfoChanges(oldRoomInfo, info)
             // Runs before the store, so the stored info carries the engine's channel type rather
             // than the server's.
             strategy.fixRtc(oldRoomInfo, info)
             AvRoomDataManager.get().roomInfo = info
             LogUtil.i("room_log ---> IM", AvRoomDataManager.get().roomInfo)
+            // Runs after the store, so subscribers never see the old room info.
+            strategy.publishRoomInfoChanges(changes, info)
             strategy.noticeRoomInfoUpdate(info)
         }
     }
@@ -81,7 +95,7 @@
     /**
      * 检测房间等级是否升级
      */
-    private fun checkRoomLevelUpdate(oldRoomInfo: RoomInfo?, newRoomInfo: RoomInfo) {
+    private fun isRoomLevelUp(oldRoomInfo: RoomInfo?, newRoomInfo: RoomInfo): Boolean {
         /*
          * 房间等级任务信息
          * */
@@ -94,60 +108,74 @@
         if (oldRoomInfo != null) {
             currentRoomLevelMedalMissionInfo = oldRoomInfo.mission
         }
-        // Only a strictly larger mission id posts event 101. For example, 3 to 4 posts it, while 4
-        // to 4, or a missing mission on either side, posts nothing.
-        if (nextRoomLevelMedalMissionInfo != null && currentRoomLevelMedalMissionInfo != null &&
+        // Only a strictly larger mission id counts. For example, 3 to 4 is a level-up, while 4 to
+        // 4, or a missing mission on either side, is not.
+        return nextRoomLevelMedalMissionInfo != null && currentRoomLevelMedalMissionInfo != null &&
             currentRoomLevelMedalMissionInfo.missionId < nextRoomLevelMedalMissionInfo.missionId
-        ) {
-            RxJavaSubjectProvider
-                .get()
-                .chatRoomEventObservable
+    }
+
+    /**
+     * Compares only and posts nothing. Must run before the store, because isOwnerOnMic is read
+     * from AvRoomDataManager.
+     */
+    private fun detectRoomInfoChanges(
+        oldRoomInfo: RoomInfo?,
+        newRoomInfo: RoomInfo
+    ): RoomInfoChanges {
+        // The first room info has nothing to compare against, so no tips or change events are
+        // produced.
+        if (oldRoomInfo == null) {
+            return RoomInfoChanges()
+        }
+        val isMultiVideoRoom = newRoomInfo.isMultiVideoRoom
+        val isFreeMicChanged = isMultiVideoRoom && newRoomInfo.freeMic != oldRoomInfo.freeMic
+        return RoomInfoChanges(
+            isRoomLevelUp = isRoomLevelUp(oldRoomInfo, newRoomInfo),
+            isFreeMicChanged = isFreeMicChanged,
+            isOwnerApplyNeeded = isFreeMicChanged && newRoomInfo.isNonFreeMicroState &&
+                AvRoomDataManager.get().isOwnerOnMic,
+            isVideoSeatsIncreased = isMultiVideoRoom && newRoomInfo.seats > oldRoomInfo.seats,
+            // In audio live rooms a change in either direction counts.
+            isAudioSeatsChanged = !isMultiVideoRoom && newRoomInfo.isAudioLiveRoom &&
+                newRoomInfo.seats != oldRoomInfo.seats
+        )
+    }
+
+    /**
+     * Announces the detected changes. Must run after fixRtc and the store.
+     */
+    private fun publishRoomInfoChanges(changes: RoomInfoChanges, newRoomInfo: RoomInfo) {
+        if (changes.isRoomLevelUp) {
+            RxJavaSubjectProvider.get().chatRoomEventObservable
                 .onNext(
-                    RoomEvent()
-                        .setEvent(101)
+                    RoomEvent().setEvent(101)
                         .setRoomInfo(newRoomInfo)
                 )
         }
-    }
-
-    private fun checkMultiRoomSeatsCountChanged(
-        oldRoomInfo: RoomInfo?,
-        newRoomInfo: RoomInfo
-    ) {
-        // The first room info has nothing to compare against, so no tips or seat events are
-        // produced.
-        if (oldRoomInfo == null) {
-            return
-        }
-        if (newRoomInfo.isMultiVideoRoom) {
-            //免费麦状态
-            if (newRoomInfo.freeMic != oldRoomInfo.freeMic){
-                changedFreeMicMessageContent(newRoomInfo.isFreeMicroState)
-                //非全麦状态
-                if (newRoomInfo.isNonFreeMicroState && AvRoomDataManager.get().isOwnerOnMic){
-                    AvRoomDataManager.get().isApplyMicroInMultiVideoRoom = true
-                }
-            }
-            //房间麦位被加大
-            if (newRoomInfo.seats > oldRoomInfo.seats) {
-                RxJavaSubjectProvider.get().agoraChatRoomEventProcessor
-                    .onNext(
-                        RoomEvent().setEvent(113)
-                            .setRoomInfo(newRoomInfo)
-                    )
-            }
-        } else if (newRoomInfo.isAudioLiveRoom) {
-            // In audio live rooms any change in either direction adds the seat tip and posts event
-            // 129.
-            if(newRoomInfo.seats != oldRoomInfo.seats){
-                IMNetEaseManager.get().addMessagesImmediately(buildMicroModelChangedImMessage(newRoomInfo.seats))
-
-                RxJavaSubjectProvider.get().agoraChatRoomEventProcessor
-                    .onNext(
-                        RoomEvent().setEvent(129)
-                            .setRoomInfo(newRoomInfo)
-                    )
-            }
+        //免费麦状态
+        if (changes.isFreeMicChanged) {
+            changedFreeMicMessageContent(newRoomInfo.isFreeMicroState)
+        }
+        //非全麦状态
+        if (changes.isOwnerApplyNeeded) {
+            AvRoomDataManager.get().isApplyMicroInMultiVideoRoom = true
+        }
+        //房间麦位被加大
+        if (changes.isVideoSeatsIncreased) {
+            RxJavaSubjectProvider.get().agoraChatRoomEventProcessor
+                .onNext(
+                    RoomEvent().setEvent(113)
+                        .setRoomInfo(newRoomInfo)
+                )
+        }
+        if (changes.isAudioSeatsChanged) {
+            IMNetEaseManager.get().addMessagesImmediately(buildMicroModelChangedImMessage(newRoomInfo.seats))
+
+            RxJavaSubjectProvider.get().agoraChatRoomEventProcessor
+                .onNext(
+                    RoomEvent().setEvent(129)
+                        .setRoomInfo(newRoomInfo)
+                )
         }
     }
 
@@ -176,7 +204,8 @@
 
     /**
      * Without an earlier room info the server's videoChannel is kept. Otherwise it is replaced by
-     * the engine's current rtcType value.
+     * the engine's current rtcType value. Runs before any event is posted, so every event that
+     * carries the new info has the final videoChannel.
      */
     private fun fixRtc(oldRoomInfo: RoomInfo?, newRoomInfo: RoomInfo) {
         if (oldRoomInfo == null) {
